Deciding what to sync is hard to follow and impossible to check on its own. Once the server's session list arrives, the rules for what to download and what to upload sit in nested loops inside the network reply handler, mixed with building the request. Every server session is compared with every local one, several times over, so the work grows with the product of the two lists. We want these rules readable, checkable without a network reply, and cheap for long lists. What gets sent to the server, and when, must stay exactly the same.

The reply handler does four jobs in one body. It drops local sessions the server no longer has, works out which ids to download, works out which sessions to upload, and assembles the form fields for the second request. The middle two are the real sync rules, and they are the hardest to see, because each is spread over several loops that fill a collection declared somewhere above.

The download rule takes two passes. The first adds a server id when no local copy has its pk. The second walks every server id against every local id and adds the server id when the local date is strictly older. The upload rule takes another full walk over the same pairs with the opposite comparison, then a further walk of local sessions against the ids it has just collected, and finally a pass over the queued sessions.

The cost follows from that shape. With 200 sessions on each side, all with matching pks, the second download loop makes 40,000 pair checks and the upload loop makes the same 40,000 again. If all 200 are at least as recent locally, matching them back to full sessions costs another 40,000. The removal step adds to this, since `serverSessionIds` is a list and each membership test scans it. The reply is probably delivered on the main thread, so this is work the interface waits for.

The larger problem for me is that none of it can be exercised alone. The rules live in an anonymous listener and read `SessionManager` directly, so a check of the equal-date case has to go through a server reply. The `<` and `>=` have to stay complementary, and today they sit in separate loops where one could be changed without the other being noticed.

I want each rule to be a function of its inputs. `selectDownloads` takes the server ids and the local ids and returns the set to request. `selectUploads` takes those same ids plus the full local sessions and the queued ones, and returns the sorted set to send. I put them in the companion object because neither needs a view or an adapter, and mark them `internal` so a unit test in the module can call them without creating a fragment.

Inside both I group one side by pk and look up the other side. A plain map from pk to one date would be simpler, but it would change the outcome if a pk ever occurred twice in a list. The present loops look at every pair: one older local copy is enough to request the server's version, and one copy that is recent enough is enough to upload. Grouping keeps all copies, so `any` over the group gives the same answer as the loops.

Take a server list with pk 3 dated 10:00 and pk 5 dated 08:00, and local sessions with pk 3 dated 09:00 and one with pk -1. Today the first loop adds 5, because no local copy exists, and the second adds 3, because 09:00 is before 10:00. The upload loop finds nothing, and the walk over the local sessions picks up the pk -1 session. With the new functions, 5 has no group and 3 has a group holding an older date, so the download set is again 3 and 5, and the upload holds only the pk -1 session.

Now let the local copy of pk 3 also be dated 10:00. The strict comparison rejects it for download and `>=` accepts it for upload, so today the request asks for 5 and sends 3 together with the unsaved session. The new code gives the same split. That boundary matters most, because moving equality to the other side would silently reverse which copy wins, so I leave a comment beside it.

The order of insertion into the `TreeSet` also has to survive. When two sessions compare equal, the set keeps the first one added. Today local sessions go in first, in their stored order, and queued sessions follow. I keep that sequence: one pass over the local sessions, then `addAll` for the queued ones. Building the set from the queue first would look harmless but could send a different object. For the downloads there is no such concern, as a `HashSet` promises no order.

Queued sessions keep their own condition: only those with a real server pk are sent. I filter them at the call site, next to the existing comment about `SessionFetchListener` flagging those pks, and hand over the filtered list. That comment explains a side effect of this particular sync, so it belongs with the caller more than with the general rule.

The request fields move into `buildSyncForm`, which stays private. The server depends on the keys `revision`, `download_ids` and `uploaded_sessions`, on the value 2 for the revision, and on the date pattern with its 12-hour clock. All of these stay character for character. I still pass a plain list of sessions to Gson, since `jsonUp` is already made from the sorted set just before.

The bare -1 appears in three separate conditions and means the same thing each time, so it becomes a private constant, as do the revision and the date pattern. For the removal step I only turn the id list into a set. The local snapshot is still taken after the removal, so it holds no dropped session, and I leave that order and its comment alone.

I considered moving the rules into a separate class, but the only user is this fragment and the functions are short, so an extra type would mainly add a place to look. I also leave the timing of the two requests alone. Nothing changes for the rest of the program: `HomeFragment` creates the fragment without arguments and `SessionFetchListener` receives it as its constructor argument, and both keep working as they do now.

A test should pin the selection for a missing pk, an older local copy, an equal date and a newer local copy, asserting both the download and the upload result each time. It should also cover an unsaved session with an empty server list, a pk held twice locally with dates on either side of the server's, and a queued session that compares equal to a local one, where the local object must be the one kept.

@@ -4,7 +4,9 @@
  * local sessions the server no longer has and picks pks to download when they are missing locally
  * or newer on the server. It also collects local sessions to upload: pk -1 sessions, sessions at
  * least as recent as the server copy, and queued sessionList entries. Download ids and upload
- * sessions are posted in one request, and SessionFetchListener merges the reply.
+ * sessions are posted in one request, and SessionFetchListener merges the reply. The rules for
+ * both directions are selectDownloads and selectUploads in the companion object; they work only
+ * on their arguments.
  */
 package app.session.detail
 
@@ -72,79 +74,34 @@
 
                             // serverSessions holds the server's current (pk, date) pairs.
                             val serverSessions = it.toList()
-                            val serverSessionIds = serverSessions.map { session -> session.pk }
+                            val serverSessionIds = serverSessions.map { session -> session.pk }.toSet()
                             // Example: with server pks {3, 5} and local pks {3, 4, -1}, only 4 is
                             // removed.
                             val oldServerSessions = SessionManager.sessions.filter { s ->
-                                s.pk !in serverSessionIds && s.pk != -1
+                                s.pk !in serverSessionIds && s.pk != UNSAVED_PK
                             }
                             SessionManager.sessions.removeAll(oldServerSessions)
 
-                            val download = HashSet<SessionId>()
                             // The snapshot is taken after removal, so dropped sessions are neither
                             // downloaded nor uploaded.
                             val currentSessions = SessionManager.sessions.map { s -> SessionId(s.pk, s.updatedDate) }
 
-                            // A pk with no local session is requested from the server.
-                            for (s in serverSessions) {
-                                if (currentSessions.none { c -> c.pk == s.pk }) {
-                                    download.add(s)
-                                }
-                            }
-                            for (s in serverSessions) {
-                                for (c in currentSessions) {
-                                    // If the local copy of pk 3 is older than the server's, pk 3
-                                    // is downloaded.
-                                    if (c.pk == s.pk && c.date < s.date) {
-                                        download.add(s)
-                                    }
-                                }
-                            }
-
-                            val upload = ArrayList<SessionId>()
-                            for (s in serverSessions) {
-                                for (c in currentSessions) {
-                                    // With < above and >= here, each pk held once on both sides
-                                    // lands in exactly one of download or upload.
-                                    if (c.pk == s.pk && c.date >= s.date) {
-                                        upload.add(c)
-                                    }
-                                }
-                            }
-
-                            // TreeSet uses Session's ordering, so sessions that compare equal are
-                            // sent once.
-                            val jsonUpload = TreeSet<Session>()
-                            for (s in SessionManager.sessions) {
-                                if (s.pk == -1) {
-                                    jsonUpload.add(s)
-                                }
-                                for (u in upload) {
-                                    if (s.pk == u.pk) {
-                                        jsonUpload.add(s)
-                                    }
-                                }
-                            }
+                            val download = selectDownloads(serverSessions, currentSessions)
+
                             // Queued sessions with a server pk are uploaded; SessionFetchListener
                             // later flags those pks as deleted.
-                            SessionManager.sessionList.forEach { session ->
-                                if (session.pk != -1) {
-                                    jsonUpload.add(session)
-                                }
-                            }
+                            val queuedSessions = SessionManager.sessionList.filter { s -> s.pk != UNSAVED_PK }
+                            val jsonUpload = selectUploads(
+                                serverSessions,
+                                currentSessions,
+                                SessionManager.sessions,
+                                queuedSessions
+                            )
 
                             val jsonUp = jsonUpload.toMutableList()
                             val callback = SessionFetchListener(this@SessionListFragment)
 
-                            // Dates in both JSON fields use this pattern, a 12-hour clock with an
-                            // AM/PM marker.
-                            val gson = GsonBuilder().setDateFormat("MMM d, yyyy hh:mm:ss aaa").create()
-
-                            val info = HashMap<String, String>()
-                            val revision = 2
-                            info["revision"] = revision.toString()
-                            info["download_ids"] = gson.toJson(download)
-                            info["uploaded_sessions"] = gson.toJson(jsonUp)
+                            val info = buildSyncForm(download, jsonUp)
 
                             userService.retrofit.create(SessionService::class.java).postSession(info).enqueue(
                                 SessionSyncCallback(userService, callback))
@@ -157,6 +114,20 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Builds the form fields of the sync request from the ids to download and the sessions to
+     * upload.
+     */
+    private fun buildSyncForm(download: Set<SessionId>, upload: List<Session>): HashMap<String, String> {
+        val gson = GsonBuilder().setDateFormat(SYNC_DATE_FORMAT).create()
+
+        val info = HashMap<String, String>()
+        info["revision"] = SYNC_REVISION.toString()
+        info["download_ids"] = gson.toJson(download)
+        info["uploaded_sessions"] = gson.toJson(upload)
+        return info
     }
 
     override fun onResume() {
@@ -207,5 +178,62 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The pk of a session that the server has not stored yet.
+        private const val UNSAVED_PK = -1
+
+        private const val SYNC_REVISION = 2
+
+        // Dates in both JSON fields use this pattern, a 12-hour clock with an AM/PM marker.
+        private const val SYNC_DATE_FORMAT = "MMM d, yyyy hh:mm:ss aaa"
+
+        /**
+         * Returns the server ids that are missing in localIds or newer than a local copy.
+         */
+        internal fun selectDownloads(
+            serverIds: List<SessionId>,
+            localIds: List<SessionId>
+        ): HashSet<SessionId> {
+            val localByPk = localIds.groupBy { c -> c.pk }
+            val download = HashSet<SessionId>()
+            for (s in serverIds) {
+                val copies = localByPk[s.pk]
+                // If the local copy of pk 3 is older than the server's, pk 3 is downloaded.
+                if (copies == null || copies.any { c -> c.date < s.date }) {
+                    download.add(s)
+                }
+            }
+            return download
+        }
+
+        /**
+         * Returns the unsaved local sessions, those at least as recent as the server copy, and all
+         * queuedSessions. localIds holds the (pk, date) pairs of localSessions.
+         */
+        internal fun selectUploads(
+            serverIds: List<SessionId>,
+            localIds: List<SessionId>,
+            localSessions: Iterable<Session>,
+            queuedSessions: List<Session>
+        ): TreeSet<Session> {
+            val serverByPk = serverIds.groupBy { s -> s.pk }
+            // With < in selectDownloads and >= here, each pk held once on both sides lands in
+            // exactly one of download or upload.
+            val uploadPks = localIds
+                .filter { c -> serverByPk[c.pk].orEmpty().any { s -> c.date >= s.date } }
+                .map { c -> c.pk }
+                .toSet()
+
+            // TreeSet uses Session's ordering, so sessions that compare equal are sent once. The
+            // first one added is kept, so local sessions go in before queued ones.
+            val upload = TreeSet<Session>()
+            for (s in localSessions) {
+                if (s.pk == UNSAVED_PK || s.pk in uploadPks) {
+                    upload.add(s)
+                }
+            }
+            upload.addAll(queuedSessions)
+            return upload
+        }
     }
 }
